The search button at the right of the suggestion strip reads its search link only once, when the view is built. If the link has not arrived yet, or changes later, the button keeps using the old value, often nothing at all. The button can also appear when a click cannot open anything: with no link, or with a remote search mode other than the two that are handled. Tapping it then only logs an event. The button should use the current link, show only when a tap can actually open a search, and stay hidden otherwise.

Today `init` copies `HotWordsManager.INSTANCE.getSearchLink()` into `searchLink` once, and nothing writes that field again. The field's own comment says so: a later change in HotWordsManager is not seen by this view. The strip builds this view early, wires it with `setSuggestionStripView(this)` and then calls `updateVisibility()`. A manager that fills its hot words in the background would probably have no link yet at that moment. From then on every search from this button goes to a null link, or to whatever stale link the first read returned.

`updateVisibility` does not consider the link at all. It checks `RemoteConfig.isSearchEnabled()` and the time since `UsagePrefs.getLastShownTime()`, and it sets `hintVisible` and the visibility from those two facts. Nor does it consider the search mode. `openSearch` handles only mode "1", the web dialog, and mode "2", the browser, and says in a comment that any other mode does nothing. So the button can be VISIBLE while every tap on it is a dead end. `onClick` still logs "4" or "5", and still asks the strip to hide its hint, but no search opens.

Take searchDays 3, a last shown time three days ago, and a link that is null when the view is built. Under the present lines `updateVisibility` makes the button visible. In mode "1" a tap calls `WebDialogActivity.launch(getContext(), null, "8")`. In mode "2" it calls `Uri.parse(null)`, which probably throws inside the try. The catch then falls back to the web dialog, again with null. Under the new lines `updateVisibility` reads the link again first. If the manager has a link by then, the button shows and opens that link. If it still has none, the button stays GONE and `hintVisible` is false.

Now take the same timing with a valid link and remote mode "3". The button shows today, and a tap logs "4" or "5" and opens nothing. With the change, `updateVisibility` sees an unsupported mode and hides the button. The hint root also stops opening anything, which it already did not do before.

I put the read of the link into one small private method, `refreshSearchLink`. It trims surrounding whitespace and stores null for a missing or blank link. Three places call it: `init`, the start of `updateVisibility`, and `openSearch` just before launching. The read in `updateVisibility` is what fixes the stale link for display. The read in `openSearch` means a tap opens the newest link even if the manager changed it between the last visibility update and the click. Trimming costs nothing. A trailing newline or space in a configured link would make `Uri.parse` produce a link that a browser may reject, and blank and missing links can then be treated alike.

I considered keeping the last good link when the manager later reports none. That would avoid the button vanishing during a reload on the manager's side. But it would also keep opening a link the manager has withdrawn, and the view has no way to tell these two cases apart. So I follow the manager exactly. If `openSearch` finds the link gone at click time, it clears `hintVisible` and hides the button instead of launching with null. `onClick` still runs its logging and its call to `hideSearchHint` around it as before, because those lines stay untouched.

Another option would be to leave visibility alone and only guard `openSearch`. That would stop the null launches, but the user would still see a button that does nothing on tap, and that is the worse half of the problem. Visibility is where the decision belongs. It also keeps `hintVisible` meaning what its comment says: `openSearch` refuses to launch while it is false.

The supported modes become two private constants, `MODE_WEB_DIALOG` for "1" and `MODE_BROWSER` for "2". `openSearch` and the new `isSupportedMode` check both use them, so the list of modes that open something exists in one place. That way a mode that shows the button and a mode that opens a search cannot drift apart. The comparison is now `MODE_WEB_DIALOG.equals(mode)` rather than `RemoteConfig.getSearchMode().equals("1")`. The old form would throw a NullPointerException if the getter ever returned null. The new form treats a missing mode like any unsupported one, and the comment in `openSearch` now says so. The values "1" and "2" themselves are unchanged, since remote config decides them and the server must keep meaning the same thing.

`canOpenSearch` combines the two conditions: a non-null `searchLink` and a supported mode. `updateVisibility` now enters its timing branch only when `RemoteConfig.isSearchEnabled()` and `canOpenSearch()` are both true. Inside that branch the timing comment and the arithmetic are untouched: searchDays 3 still gives a threshold of 172,800,000 ms, and searchDays 1 still gives 0. In the else branch I also set `hintVisible` to false. Before, a disabled search left `hintVisible` at whatever an earlier call had computed. That was harmless only because `openSearch` checks `isSearchEnabled()` again. With the new else branch also covering a missing link or an unsupported mode, leaving a stale true behind would let the hint root open a search that visibility had just ruled out.

`openInBrowser` now takes the link as a parameter instead of reading the field. `openSearch` passes the link it has just refreshed and checked, and the fallback to the web dialog in the catch uses that same value. The intent flags, the action and the use of `ServiceLocator.getInstance().getContext()` stay as they are. The "8" argument to `WebDialogActivity.launch` stays in both places.

Comments that become false must change with the code. The `searchLink` field comment about a single read in `init` is now wrong. The `hintVisible` comment needs the new reasons it can be false. The header comment should mention that the link is read again, and that visibility also depends on a usable link and a supported mode. The `openInBrowser` comment now refers to the given link. One import is needed, `android.text.TextUtils`, for the blank check.

Nothing a caller uses changes shape. `setSuggestionStripView` and `updateVisibility` keep their signatures, and the strip's two calls compile and behave as before whenever a link and a supported mode exist. The one difference a caller would notice is the one asked for: the button now stays GONE after `updateVisibility` when the link is missing or blank or the mode is unsupported. It also hides itself on a click that finds the link gone. Log codes "2" through "5" and their table are unchanged.

A test should pin down several cases. A view built while the manager has no link, and then updated after the manager has one, becomes VISIBLE and opens that link in mode "1". With a whitespace-only link, the button stays GONE and no launch happens. With mode "3", or with a null mode, the button stays GONE even when the timing threshold is met. Changing the manager's link between `updateVisibility` and a click opens the new link. Clearing the link between those two calls hides the button and launches nothing. In mode "2", a browser start that throws still falls back to the web dialog with the same trimmed link.

@@ -1,17 +1,20 @@
 /*
  * An image button in the suggestion strip that opens a web search for a link read from
- * HotWordsManager, and reports each click through InfocReporter. updateVisibility decides whether
- * the button shows, based on remote config and the time since UsagePrefs last recorded a showing,
- * and stores that answer in hintVisible. onClick serves this button and two hint views told apart
- * by id: it logs an action code, opens the search for the button and the hint root, and then asks
- * the attached strip to hide its hint. openSearch launches nothing until updateVisibility has set
- * hintVisible to true.
+ * HotWordsManager, and reports each click through InfocReporter. The link is read again each time
+ * updateVisibility runs and before each search opens, so a link that arrives or changes after the
+ * view is built is the one used. updateVisibility decides whether the button shows, based on remote
+ * config, on whether a usable link and a supported search mode exist, and on the time since
+ * UsagePrefs last recorded a showing, and stores that answer in hintVisible. onClick serves this
+ * button and two hint views told apart by id: it logs an action code, opens the search for the
+ * button and the hint root, and then asks the attached strip to hide its hint. openSearch launches
+ * nothing until updateVisibility has set hintVisible to true.
  */
 package com.android.inputmethod.latin.suggestions.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.inputmethod.latin.R;
@@ -31,11 +34,23 @@
 public class SuggestionRightSearchImageView extends GLImageView implements GLView.OnClickListener {
 
     /**
-     * Read once in init, so a later change in HotWordsManager is not seen by this view.
+     * Search mode from remote config that opens the link in the in-app web dialog.
+     */
+    private static final String MODE_WEB_DIALOG = "1";
+    /**
+     * Search mode from remote config that opens the link in a browser.
+     */
+    private static final String MODE_BROWSER = "2";
+
+    /**
+     * Read from HotWordsManager in init, again in updateVisibility and again before each search
+     * opens, trimmed, and null when the manager has no non-blank link.
      */
     private String searchLink;
     /**
      * False until updateVisibility runs, and openSearch refuses to launch while it is false.
+     * updateVisibility also sets it to false when search is disabled, when there is no usable link
+     * or when the search mode is one that opens nothing.
      */
     private boolean hintVisible;
 
@@ -67,11 +82,14 @@
 
     private void init() {
         setOnClickListener(this);
-        searchLink = HotWordsManager.INSTANCE.getSearchLink();
+        refreshSearchLink();
     }
 
     public void updateVisibility() {
-        if (RemoteConfig.isSearchEnabled()) {
+        refreshSearchLink();
+        // A button whose click could open nothing stays hidden: that is the case with no usable
+        // link or with a search mode other than the web dialog or the browser.
+        if (RemoteConfig.isSearchEnabled() && canOpenSearch()) {
             // Visible once at least (searchDays - 1) days have passed since the hint was last
             // shown, hidden before. For example, searchDays 3 gives a threshold of 172,800,000 ms
             // (2 days). searchDays 1 gives a threshold of 0.
@@ -84,6 +102,7 @@
                 setVisibility(GONE);
             }
         } else {
+            hintVisible = false;
             setVisibility(GONE);
         }
     }
@@ -127,35 +146,70 @@
     }
 
     private void openSearch() {
+        if (!RemoteConfig.isSearchEnabled() || !hintVisible) {
+            return;
+        }
+        // The link is read again so that a link that changed since the last updateVisibility is
+        // the one opened. If it has gone away, the button hides instead of opening nothing.
+        refreshSearchLink();
+        if (searchLink == null) {
+            hintVisible = false;
+            setVisibility(GONE);
+            return;
+        }
+        String link = searchLink;
         // Mode "1" opens the link in the in-app web dialog and mode "2" opens it in a browser; any
-        // other mode does nothing.
-        if (RemoteConfig.isSearchEnabled() && hintVisible) {
-            if (RemoteConfig.getSearchMode().equals("1")) {
-                WebDialogActivity.launch(getContext(), searchLink, "8");
-            } else if (RemoteConfig.getSearchMode().equals("2")) {
-                openInBrowser();
-            }
+        // other mode, including a missing one, does nothing.
+        String mode = RemoteConfig.getSearchMode();
+        if (MODE_WEB_DIALOG.equals(mode)) {
+            WebDialogActivity.launch(getContext(), link, "8");
+        } else if (MODE_BROWSER.equals(mode)) {
+            openInBrowser(link);
         }
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that is not an Activity; if
-     * starting throws any exception, the link opens in the web dialog instead.
-     */
-    private void openInBrowser() {
+     * starting throws any exception, the given link opens in the web dialog instead.
+     */
+    private void openInBrowser(String link) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(searchLink));
+            intent.setData(Uri.parse(link));
             ServiceLocator.getInstance().getContext().startActivity(intent);
         } catch (Exception e) {
-            WebDialogActivity.launch(getContext(), searchLink, "8");
+            WebDialogActivity.launch(getContext(), link, "8");
         }
     }
 
     public void setSuggestionStripView(SuggestionStripView suggestionStripView) {
         this.suggestionStripView = suggestionStripView;
+    }
+
+    /**
+     * Reads the current link from HotWordsManager. Surrounding whitespace is dropped, and a
+     * missing or blank link leaves searchLink null.
+     */
+    private void refreshSearchLink() {
+        String link = HotWordsManager.INSTANCE.getSearchLink();
+        if (link != null) {
+            link = link.trim();
+        }
+        searchLink = TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * True when a click could open something: a usable link is known and the search mode from
+     * remote config is one that openSearch handles.
+     */
+    private boolean canOpenSearch() {
+        return searchLink != null && isSupportedMode(RemoteConfig.getSearchMode());
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        return MODE_WEB_DIALOG.equals(mode) || MODE_BROWSER.equals(mode);
     }
 
     /**
